Upgrading a turret leaves its health out of step with its new level. The maximum health switches to the new level's value, but the current health stays where it was. A turret that was at full health before the upgrade then reports that it is not full, and its health bar shows it as damaged. A damaged turret also gains nothing from a higher maximum. After an upgrade, a full turret should stay full and a damaged turret should keep the damage it had taken, measured against the new maximum, rather than keep a stale number.

Today `upgrade` adds one to `turretLevel`, reloads `maxHealth` from the turrets manager for the new level, and restarts the cooldown. It never touches `currentHealth`, and its own comment says so. `isMaxHealth` compares `currentHealth == maxHealth` exactly, so the stale value shows up at once. Take a turret at 100 of 100 that moves to a level with a maximum of 150. It ends up at 100 of 150, and `isMaxHealth` returns false. The health bar is built from `getMaxHealth` and probably the current health, so it would show a third of the bar missing on a turret nobody has damaged.

The root cause is that the two health fields are kept in two different ways. `maxHealth` is derived from the level. `currentHealth` is only ever stored. Nothing links them when the level changes, and `upgrade` is the only place in this class where the level changes. That makes it the right and only place to close the gap. I will also correct the field comment on `currentHealth`, which currently says it is not recalculated on upgrade.

The code suggests a few ways to do this. One is to reset health to the new maximum on every upgrade. That would make upgrading a free full heal, which changes gameplay beyond fixing the bug. Another is to scale health by the ratio of the maximums. That involves rounding, and it can turn 1 of 100 into 0 or 2 depending on the level. Keeping the damage taken is the simplest rule and explains itself. The new health is the new maximum minus what the turret was missing before. A full turret is missing nothing, so it lands exactly on the new maximum, which is the case `isMaxHealth` checks.

So `upgrade` records the previous `maxHealth` before reloading it, and a private helper placed next to the other health checks moves `currentHealth` across. The helper does nothing when the maximum did not change, so upgrades between levels with equal health behave as before. If `currentHealth` was at or above the previous maximum, it becomes the new maximum. The "above" part matters because `setCurrentHealth` is unchecked, and a turret at 120 of 100 was effectively full. Otherwise the missing amount is subtracted from the new maximum.

There are edge cases. A turret whose previous maximum was 0, probably a level without health configured, has `currentHealth` 0 and so counts as full. It takes the new level's maximum instead of staying at 0 forever, where `isDamageable` would keep treating it as undamageable. If the new maximum is 0 or less, there is no room to keep a damage gap, so health takes the new maximum as well. A turret already at 0 or below, with a positive previous maximum, is left alone so an upgrade cannot revive it. Finally, if the new maximum is smaller and the carried damage would push health to 0 or below, I clamp it to 1. For example, 30 of 100 moving to a maximum of 50 would compute -20 and becomes 1. An upgrade by itself should not take a turret out of play. I cannot say whether levels ever lower the maximum, but the clamp costs nothing.

Here are two worked examples. At 100 of 100 moving to 150: today the result is 100 of 150 with `isMaxHealth` false. Afterwards it is 150 of 150 with `isMaxHealth` true. At 60 of 100 moving to 150: today it stays 60 of 150. Afterwards it becomes 110 of 150, still 40 short as before.

The adjustment happens before `restartCooldown`, so the new cooldown sees the final health values, although the cooldown probably does not read health. Callers only notice that `getCurrentHealth` returns the adjusted value after `upgrade`. The saved data presumably still stores the same current health field, so the stored format does not change. The constructor, `createDefault`, `setCurrentHealth`, `isDamageable` and `isMaxHealth` all behave as they do now.

A test should pin down these cases: full stays full across an increase and a decrease in maximum, damage is preserved as in the 60 of 100 example, 0 of 0 moves to the new maximum, a turret at 0 with a positive maximum stays at 0, the clamp to 1 applies, and an unchanged maximum leaves health untouched, including health above the maximum.

@@ -35,7 +35,8 @@
     private int ammo;
     private boolean infiniteAmmo;
     /**
-     * Set freely by setCurrentHealth. Unlike maxHealth, it is not recalculated on upgrade.
+     * Set freely by setCurrentHealth. On upgrade it is carried over to the new maxHealth, so a full
+     * turret stays full and a damaged turret keeps the damage it has taken.
      */
     private int currentHealth;
     private int maxHealth;
@@ -221,11 +222,13 @@
     }
 
     public void upgrade(ComplexTurrets plugin){
-        // Example: going from level 2 to 3 sets maxHealth to level 3's value but leaves
-        // currentHealth alone. A turret that was full at level 2 may then report isMaxHealth
-        // false.
+        // Example: going from level 2 to 3 sets maxHealth to level 3's value and carries
+        // currentHealth over from level 2's maximum, so a turret that was full at level 2 is
+        // still full at level 3.
+        int previousMaxHealth = this.maxHealth;
         this.turretLevel+=1;
         this.maxHealth = plugin.getTurretsManager().getMaxHealthTurret(turretName,turretLevel);
+        carryHealthToNewMax(previousMaxHealth);
         restartCooldown(plugin);
     }
 
@@ -260,6 +263,32 @@
         return false;
     }
 
+    /**
+     * Moves currentHealth onto the maximum set by the last level change. A turret at or above the
+     * previous maximum ends at the new maximum. A damaged turret keeps the damage it has taken,
+     * but the change never brings it to 0 or below. A turret already at 0 or below stays as is.
+     */
+    private void carryHealthToNewMax(int previousMaxHealth){
+        if(previousMaxHealth == maxHealth){
+            return;
+        }
+        // Example: 100 of 100 at the old level becomes 150 of 150 when the new maximum is 150.
+        if(currentHealth >= previousMaxHealth || maxHealth <= 0){
+            currentHealth = maxHealth;
+            return;
+        }
+        if(currentHealth <= 0){
+            return;
+        }
+        // Example: 60 of 100 is missing 40, so with a new maximum of 150 it becomes 110 of 150.
+        int missingHealth = previousMaxHealth - currentHealth;
+        int newHealth = maxHealth - missingHealth;
+        if(newHealth < 1){
+            newHealth = 1;
+        }
+        currentHealth = newHealth;
+    }
+
     public int getMaxHealth() {
         return maxHealth;
     }
